The corner tab's auto-minimize behaviour is fixed. When it shrinks, it always narrows to a third of its width. It then restores after 2000 ms when the touch listener triggers the shrink, and after 1000 ms when the user touches outside the window. These numbers sit inline in the touch wiring. Whoever embeds the tab cannot make it shrink less, or stay out of the way longer, to suit a screen or a user's habits.

The shrink fraction and both restore delays should be settable on each tab, with bad values rejected. The defaults must stay exactly as they are today.

Today there are two triggers for the shrink. The third Runnable handed to TapDragListener calls resizeAfter(2000). The outer OnTouchListener calls resizeAfter(1000) when it sees ACTION_OUTSIDE. Both calls are guarded by autoMinimize. resizeAfter sets the image width to imageWidth * scale * widthRatio and keeps the height at imageHeight * scale. It then removes any pending resizeTask and posts it again with the given delay. widthRatio is a private final float fixed at 1f / 3, and the two delays exist only as literals at the call sites.

The trouble is not that any of these values is wrong. The problem is that they are the only values possible. The scale is already tunable from outside through setScale, so the tab's size follows a user preference. How the tab gets out of the way cannot be tuned at all.

A host that wants the tab to step aside more, or that wants it to stay narrow longer after a touch, has only two choices today. It can live with a third and 2000/1000 ms, or it can turn auto-minimize off entirely. Making the ratio and the two delays per-instance settings closes that gap, and the mechanism stays the one that already works.

I want the outward behaviour of a tab nobody configures to be identical. So the defaults are exactly the current numbers, kept as public constants: a ratio of 1f / 3, 2000 ms for the touch listener's shrink and 1000 ms for the outside touch. widthRatio keeps its name and its role in resizeAfter. It only loses final, and it starts at DEFAULT_SHRINK_RATIO. The two literals become the fields touchRestoreDelay and outsideRestoreDelay, initialised from their defaults. resizeAfter itself keeps its signature and body; only its comments change.

I keep the two delays separate rather than folding them into one. The code already treats the two triggers differently, with the outside touch restoring twice as fast. That difference is deliberate enough that a single knob would either break it or force a hidden fixed proportion between the two. Two setters mirror the two call sites one to one, and the note explains which trigger each one governs.

I considered making the delays or the ratio arguments to setAutoMinimize, or a single method taking all three. Callers only ever call setAutoMinimize with one boolean, and the class already uses small single-value setters: setScale, setAutoMinimize and setOnMinimizeListener. One setter per value, each with a matching getter, fits that pattern. It also leaves setAutoMinimize untouched. Turning auto-minimize off still wins over any configured ratio or delay, because the guards at both call sites stay as they are.

Validation is where care is needed. The ratio must be greater than 0, because a ratio of 0 or below would give a zero or negative layout width. The tab would vanish or the layout would misbehave. A ratio above 1 would make the "shrink" a growth, which contradicts the whole point. A ratio of exactly 1 is harmless: the shrink then changes nothing visible, and the restore merely re-applies the same size. I allow 1 as a way to keep the timer behaviour without any narrowing.

I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. A plain ratio <= 0 || ratio > 1 would let NaN through, and the width would become (int) NaN, which is 0. For the delays I reject only negative values. postDelayed with 0 is legal and means the restore runs on the next loop pass, and setScale already posts resizeTask with a delay of 0. Bad values throw IllegalArgumentException with the offending value in the message, rather than being clamped silently.

One edge case is changing the ratio while the tab is shrunk. resizeAfter applies the narrow width once and then only resizeTask touches the size again. So a new ratio takes effect at the next shrink, and a tab that is already narrow stays at its old narrow width until the posted restore runs. I think that is the right, least surprising behaviour. Re-applying a narrow width on the spot would mean tracking a shrunk state the class does not keep today. The setter's documentation says so plainly.

Changing a delay likewise affects only future shrinks. A restore that is already posted keeps its old delay. That matches what setAutoMinimize already documents about not cancelling a posted restore.

Examples with the values in the file: take a 90 px wide drawable at scale 1. Today resizeAfter sets the width to (int) (90 * 1 * (1f / 3)), which is 30. Under the new code with the default ratio it is still 30. After setShrinkRatio(0.5f) it becomes (int) (90 * 1 * 0.5), which is 45. At scale 1.5 with a ratio of 0.5 the product is 67.5, and the width becomes 67. The height stays at (int) (imageHeight * scale) in every case.

The second example is timing. With defaults, a touch outside shrinks the tab and resizeTask runs 1000 ms later, exactly as now. After setOutsideRestoreDelay(3000) the same touch leaves the tab narrow for 3000 ms. The touch listener's shrink still restores after 2000 ms unless setTouchRestoreDelay is called as well.

Several comments must change, because they state the fixed numbers as facts. The class header says a shrink narrows to a third. The javadoc of resizeAfter gives the 90 to 30 px example, and an inline comment there says "a third of its width". The setUp comment names the 2000 ms restore, and the comment before the outside listener names the 1000 ms restore. Each is reworded to describe the configurable value and its default, so none of them becomes false.

Existing callers are unaffected. The settings screen creates both tabs, calls setAutoMinimize(false), and then only uses show, hide and setScale. Neither shrink path runs for those tabs, and none of their calls change signature.

Tests should pin down several things. The defaults must reproduce today's numbers: a 30 px width for a 90 px image at scale 1, and restores after 2000 and 1000 ms. A custom ratio must be used at the next shrink. Each delay must apply only to its own trigger. The ratio setter must throw for 0, for negative values, for values above 1 and for NaN, while accepting 1. The delay setters must throw for negative values and accept 0. It is also worth checking that a shrink taken while autoMinimize is false still does nothing, whatever ratio is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a small image tab in its own overlay window, pinned to the bottom-left or bottom-right
  * corner. Touches go to a TapDragListener whose callbacks notify an OnMinimizeListener with this
- * side and can temporarily shrink the tab. A shrink narrows the image to a third of its width at
- * once, then a posted resizeTask restores it after a delay. A touch outside the window also
- * triggers a shrink. Every resize uses the drawable's intrinsic size times the current scale, and
- * setScale re-applies the size through the same posted task.
+ * side and can temporarily shrink the tab. A shrink narrows the image to a configurable fraction
+ * of its width (a third by default) at once, then a posted resizeTask restores it after a delay.
+ * A touch outside the window also triggers a shrink. The restore delay of each kind of shrink can
+ * be set separately (2000 ms and 1000 ms by default). Every resize uses the drawable's intrinsic
+ * size times the current scale, and setScale re-applies the size through the same posted task.
  */
 package com.lorratec.swipe.view;
 
@@ -33,10 +34,31 @@
     private static final Logger log = LoggerFactory.getLogger(MinimizedCornerView.class.getSimpleName());
 
     /**
+     * Default fraction of the full width that a shrunken tab keeps.
+     */
+    public static final float DEFAULT_SHRINK_RATIO = 1f / 3;
+    /**
+     * Default delay, in ms, before a tab shrunk by the touch listener's shrink callback is restored.
+     */
+    public static final long DEFAULT_TOUCH_RESTORE_DELAY = 2000;
+    /**
+     * Default delay, in ms, before a tab shrunk by a touch outside its window is restored.
+     */
+    public static final long DEFAULT_OUTSIDE_RESTORE_DELAY = 1000;
+
+    /**
      * Fixed per instance: it picks the corner, the drawable and the side reported to the listener.
      */
     private final boolean onLeft;
-    private final float widthRatio = 1f / 3;
+    /**
+     * Fraction of the full width kept while shrunk, in (0, 1].
+     */
+    private float widthRatio = DEFAULT_SHRINK_RATIO;
+    /**
+     * Restore delays, in ms, for the two kinds of shrink.
+     */
+    private long touchRestoreDelay = DEFAULT_TOUCH_RESTORE_DELAY;
+    private long outsideRestoreDelay = DEFAULT_OUTSIDE_RESTORE_DELAY;
     private WindowManager windowManager;
     private ImageView imageView;
     private OnMinimizeListener minimizeListener;
@@ -89,12 +111,13 @@
     }
 
     /**
-     * At scale 1 a 90 px wide image becomes 30 px, while the height keeps its scaled value.
+     * With the default ratio of a third, at scale 1 a 90 px wide image becomes 30 px; with a ratio
+     * of 0.5 it becomes 45 px. The height keeps its scaled value in every case.
      * Removing pending callbacks first means repeated calls restart the restore timer instead of
      * stacking.
      */
     private void resizeAfter(long delay) {
-        // shrink the view to a third of its width
+        // shrink the view to widthRatio of its width
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = (int) (imageWidth * scale * widthRatio);
         params.height = (int) (imageHeight * scale);
@@ -124,8 +147,8 @@
         // drag threshold is twice the touch slop
         int threshold = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         // The value callback ignores its input. The second Runnable reports this side to the
-        // listener and logs it. The third shrinks the tab with a 2000 ms restore, but only while
-        // autoMinimize is on.
+        // listener and logs it. The third shrinks the tab with a restore after touchRestoreDelay
+        // (2000 ms by default), but only while autoMinimize is on.
         final View.OnTouchListener dragListener = new TapDragListener(
                 getContext(),
                 new ValueCallback<Float>() {
@@ -147,19 +170,19 @@
                     @Override
                     public void run() {
                         if (autoMinimize) {
-                            resizeAfter(2000);
+                            resizeAfter(touchRestoreDelay);
                         }
                     }
                 },
                 threshold,
                 threshold * 2);
-        // ACTION_OUTSIDE shrinks the tab with a 1000 ms restore, and every event, including that
-        // one, is still forwarded to dragListener.
+        // ACTION_OUTSIDE shrinks the tab with a restore after outsideRestoreDelay (1000 ms by
+        // default), and every event, including that one, is still forwarded to dragListener.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE && autoMinimize) {
-                    resizeAfter(1000);
+                    resizeAfter(outsideRestoreDelay);
                 }
                 return dragListener.onTouch(v, event);
             }
@@ -218,6 +241,55 @@
     }
 
     /**
+     * Sets the fraction of the full width that the tab keeps while shrunk. The value must be
+     * greater than 0 and at most 1; 1 keeps the full width and only runs the restore timer.
+     * It applies from the next shrink on; a tab that is already shrunken keeps its narrow width
+     * until the pending restore runs.
+     */
+    public void setShrinkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("shrink ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+    }
+
+    public float getShrinkRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets how long, in ms, a tab shrunk by the touch listener's shrink callback stays narrow.
+     * Must not be negative; 0 restores on the next pass of the message loop. A restore that is
+     * already posted keeps its old delay.
+     */
+    public void setTouchRestoreDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("restore delay must not be negative: " + delayMillis);
+        }
+        this.touchRestoreDelay = delayMillis;
+    }
+
+    public long getTouchRestoreDelay() {
+        return touchRestoreDelay;
+    }
+
+    /**
+     * Sets how long, in ms, a tab shrunk by a touch outside its window stays narrow.
+     * Must not be negative; 0 restores on the next pass of the message loop. A restore that is
+     * already posted keeps its old delay.
+     */
+    public void setOutsideRestoreDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("restore delay must not be negative: " + delayMillis);
+        }
+        this.outsideRestoreDelay = delayMillis;
+    }
+
+    public long getOutsideRestoreDelay() {
+        return outsideRestoreDelay;
+    }
+
+    /**
      * An unchanged scale is ignored. Otherwise any pending delayed restore is replaced by an
      * immediate one, so a shrunken tab returns to full size at the new scale.
      */
